Sender factories and event records stay tied to data that someone else owns. A factory made for a target that declares its own encodings follows that target's set, so encodings added or removed later change what an existing factory supports. A record sent to the dispatcher is built on the very payload array the request returned, so reusing that buffer can alter an event already sent. A factory should keep the encodings declared when it was created, still read-only, and a record should keep the bytes present when send was called. Targets without declared encodings, and all other record fields, should behave as today.

The problem is one of ownership. When create handles an EncodedTarget, resolveSet wraps the target's own set with Collections.unmodifiableSet and passes the result to DefaultSenderFactory. That wrapper only stops the factory from writing to the set. It is a view, so every read goes through to the collection the target still holds, and the existing comment says as much when it calls it a read-only view of its own set.

The send path has the same weakness. resolveFor passes request.getPayloadBytes() straight into a new EncodedPayload, and the finished record goes to the dispatcher. If the array comes from a buffer that its producer reuses, the record and the producer share it. The dispatcher probably does its work on another thread after dispatch returns, in which case an overwritten buffer would mean storing or uploading the wrong bytes for an event that was correct when it was sent.

Take a target whose set holds only proto. Under the present lines, create returns a factory whose encodings contain proto. If the target then adds json to its set, the same factory sees two encodings without anyone having called create again, and if the target clears the set, the factory is left with none. With a copy taken inside create, the factory keeps exactly proto in both cases, while a second call to create after the change picks up whatever the target declares by then.

For the payload, suppose a request returns an array holding 1, 2, 3 and its owner writes 9 into the first slot once send has returned. Today the payload is constructed around that same array, so unless EncodedPayload makes its own copy, which it probably does not, the record reads 9, 2, 3. With the array cloned before the payload is constructed, the record still reads 1, 2, 3. That holds whatever EncodedPayload does with its argument, so I do not have to rely on its internals.

I want to copy at the two points where this class takes the data over. Asking every target to return an immutable set, or every producer of payload bytes to allocate a fresh array, would spread the rule over code that cannot know how long a factory or record lives. This class knows: it is the one that hands a set to something long-lived and an array to a dispatcher. Copying inside DefaultSenderFactory would cover the set as well, but resolveSet already decides which set the factory receives, so the fix belongs next to that decision.

For the set I keep the unmodifiable wrapper and put a LinkedHashSet beneath it. The wrapper preserves the present behaviour that a factory cannot change the encodings, and the linked variant keeps the iteration order the target's set has at that moment, which a plain HashSet would not guarantee. The fallback for other targets is already a fresh singleton of proto that nobody else holds, so it needs no copy. The one assumption is that Encoding has consistent equals and hashCode, which is probably so for a type obtained through Encoding.of, but it is worth confirming.

Null handling should not shift as a side effect. A null set fails today inside unmodifiableSet with a NullPointerException, and the LinkedHashSet constructor fails with the same exception type, still within create. A null payload array is different, because today it reaches the EncodedPayload constructor and whatever happens there is that class's decision. Calling clone on it unconditionally would move the failure into this class, so I pass null through untouched and clone only a real array. An empty array clones to an empty array.

Timing needs some care too. The record is an argument to dispatch, so it is fully built before dispatch runs, which means the copy exists before the dispatcher sees anything. I keep the payload step at the same point in the builder chain, so both value sources are still read before the payload bytes are requested. What a copy cannot do is protect against a set or array being modified during the copy itself; a set changed by another thread at that instant could even make create throw a ConcurrentModificationException. Owners still have to avoid that overlap, but it now lasts only for the call.

The cost is one small set per create for an encoded target and one extra array per event. The first is negligible. The second grows with payload size, but event payloads are probably small, and a wrong record is worse than a short-lived allocation. The comments have to change along with the behaviour, since the one about a view of the target's own set would become false.

Tests should pin the separation from both sides. One creates a factory from an encoded target, mutates the target's set, and checks that the factory's encodings are unchanged while a newly created factory reflects the mutation. Another captures the record given to a fake dispatcher, overwrites the source array after send, and compares the payload with the original bytes. A third keeps a plain target on proto alone.

@@ -3,13 +3,16 @@
  * EventDispatcher. init builds a ServiceComponent once, using double-checked locking on a volatile
  * field, and getInstance takes the binder from that component, so init must run first. create
  * returns a DefaultSenderFactory for a target's name, extras and encodings, with this binder
- * passed as its RequestSender.
+ * passed as its RequestSender. Declared encodings are copied when create is called and payload
+ * bytes when send is called, so a later change to the target's set or to the request's array
+ * reaches neither an existing factory nor a record that was already dispatched.
  */
 package o;
 
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @SingleInstance
@@ -52,6 +55,8 @@
    }
 
    public SenderFactory create(Target target) {
+      // The factory keeps the encodings as they stand now. A target that changes its encodings
+      // afterwards needs a new factory for the change to take effect.
       Set<Encoding> encodings = resolveSet(target);
       TargetContext.Builder builder = TargetContext.builder().setName(target.getName()).setExtras(target.getExtras());
       return new DefaultSenderFactory(encodings, builder.build(), this);
@@ -59,10 +64,12 @@
 
    private static Set<Encoding> resolveSet(Target target) {
       Set<Encoding> encodings;
-      // A target that declares encodings gets a read-only view of its own set; every other target
-      // supports only "proto".
+      // A target that declares encodings gets a read-only copy of its set, in the set's own order;
+      // every other target supports only "proto". A mere view would let the target change the
+      // encodings of a factory that is already in use.
       if (target instanceof EncodedTarget) {
-         encodings = Collections.unmodifiableSet(((EncodedTarget)target).getSupportedEncodings());
+         Set<Encoding> copy = new LinkedHashSet<Encoding>(((EncodedTarget)target).getSupportedEncodings());
+         encodings = Collections.unmodifiableSet(copy);
          return encodings;
       } else {
          encodings = Collections.singleton(Encoding.of("proto"));
@@ -77,13 +84,26 @@
    @Override
    public void send(SendRequest request, ErrorCallback callback) {
       // The destination is given the event's priority, and the error callback goes to the
-      // dispatcher unchanged.
+      // dispatcher unchanged. The record is built in full before dispatch is called, so it holds
+      // its own copy of the payload bytes by the time the dispatcher sees it.
       this.factory.dispatch(request.getDestination().withPriority(request.getEvent().getPriority()), this.resolveFor(request), callback);
    }
 
    private EventRecord resolveFor(SendRequest request) {
       // Both value sources are read at send time, so each record carries their current values
       // along with the request's name, the encoded payload and the event code.
-      return EventRecord.builder().setPrimaryValue(this.colorSource.read()).setSecondaryValue(this.valueSource.read()).setName(request.getName()).setPayload(new EncodedPayload(request.getEncoding(), request.getPayloadBytes())).setCode(request.getEvent().getCode()).build();
+      return EventRecord.builder().setPrimaryValue(this.colorSource.read()).setSecondaryValue(this.valueSource.read()).setName(request.getName()).setPayload(copyPayload(request)).setCode(request.getEvent().getCode()).build();
+   }
+
+   private static EncodedPayload copyPayload(SendRequest request) {
+      // The array may belong to a buffer that its owner fills again after send returns, so the
+      // record must not share it. A null array is left for EncodedPayload to judge.
+      Encoding encoding = request.getEncoding();
+      byte[] bytes = request.getPayloadBytes();
+      if(bytes != null) {
+         bytes = bytes.clone();
+      }
+
+      return new EncodedPayload(encoding, bytes);
    }
 }
